The track menu always offers "show folder". When it is opened from a folder screen, that only reopens the same folder. For a track with no folder name, it opens a folder screen with an empty path and title. The menu should hide "show folder" in both cases.

The menu reads its options from intent extras. `EXTRA_IS_FROM_PLAYER` hides play and `EXTRA_IS_FAVORITE` controls move-to-playlist. Nothing controls `showFolder`, so it is always visible. Its click handler builds a `Video` whose path and title are both `track.getUrl()`, starts `CategoryActivity` with it, and finishes. This causes two problems. A screen that already lists a folder's tracks gets a button that just stacks a copy of itself. A track whose url is empty or null gets a folder screen with an empty path and an empty title.

I follow the pattern the file already uses. A boolean extra, `EXTRA_IS_FROM_FOLDER`, defaulting to false, lets a caller that is itself a folder screen say so, just as the player does with `EXTRA_IS_FROM_PLAYER`. The empty-url case needs no caller involvement because the menu can see it from the track. I check it with `TextUtils.isEmpty`, which the file already uses for the playlist name and which treats null and "" the same. Guarding inside the click case is not needed, because a view set to `View.GONE` receives no clicks. Hiding keeps the menu honest, where a disabled button would still look like it works. The class comment lists each extra, so it needs a sentence for the new one.

The playlist adapter and the video player do not pass the new extra, so for them the only difference is the empty-url case. For example, a track with url "Movies" from the player still shows "show folder", and tapping it opens `CategoryActivity` with path and title "Movies". A track with url "" currently opens that screen with path "". After the change the button is gone. Any track opened with `EXTRA_IS_FROM_FOLDER` true also has no "show folder", whatever its url.

A test should pin down three cases: the button is visible by default for a non-empty url, hidden when the extra is true, and hidden for a null or empty url. The play and move-to-playlist visibility must behave exactly as before.

@@ -17,7 +17,9 @@
  * Track menu for the Video sent as a Serializable "EXTRA_TRACK": play it, add it to a playlist,
  * show its folder and, for a favourite ("EXTRA_IS_FAVORITE"), move it to another playlist. The
  * favourite's playlist ("EXTRA_PLAYLIST_NAME") is shown under the title. Opened from the player
- * ("EXTRA_IS_FROM_PLAYER"), where a tap already plays a track, it offers no play.
+ * ("EXTRA_IS_FROM_PLAYER"), where a tap already plays a track, it offers no play. Opened from a
+ * folder screen ("EXTRA_IS_FROM_FOLDER"), or for a track without a folder name in its url, it
+ * offers no show folder, which would only reopen that folder or open an empty one.
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
 
@@ -52,6 +54,10 @@
 		}
 		if (!intent.getBooleanExtra("EXTRA_IS_FAVORITE", false)) {
 			findViewById(R.id.moveToPlaylist).setVisibility(View.GONE);
+		}
+		// A folder screen already lists the track's folder, and a track without one has none to show.
+		if (intent.getBooleanExtra("EXTRA_IS_FROM_FOLDER", false) || TextUtils.isEmpty(track.getUrl())) {
+			findViewById(R.id.showFolder).setVisibility(View.GONE);
 		}
 	}
 
